A CLI variable whose device already answers with a plain value, such as 12.5 or true, still needs a parsing script that does nothing but hand the reply back. If the script is left blank, the variable gets no usable value. Make the script optional: when none is configured, the reply line itself, without surrounding whitespace, should be the value. Variables that have a script must behave as today.

For every variable that it does not skip as a write variable and has a reply for, readData builds a Binding, exposes the reply as data, and passes the result of getParsingCommand to GroovyShell.evaluate, whatever that result is. A blank script is legal Groovy but has no last expression, so it evaluates to null, and there is nothing to convert in the switch that follows. A missing script is no better, since there is no text to evaluate. A device that simply answers with the value therefore forces whoever writes the configuration to put the one-word script data into every such variable, and forgetting it costs the reading.

I want the absence of a script to mean "the reply is the value". Take a NUMERIC variable with the reply 12.5 and a blank script. Today evaluate returns null and no number can come out of it. With the fallback, the value is the string 12.5, which is exactly the decimal form that the comment on the conversion asks for. With the script data and the same reply, evaluate returns 12.5 both before and after, because that path still uses the same binding, the same variable name and the same shell.

The choice between script and plain reply belongs in a small private method, parseReply, that takes the variable and the reply and returns an Object. The alternative is to substitute the text data for a blank script and keep one path, but that compiles a Groovy script only to return its own input, and it leaves no natural spot to trim. Putting the fallback into each case of the switch would repeat the same test for every type. With the method, the switch keeps receiving a single value and does not need to know where it came from.

Trimming matters mostly for BOOLEAN. The comment there says that anything other than "true" gives false, so a reply of "true " with a trailing space would silently turn into false if I passed it on untouched. A script author can trim inside the script, but someone without a script has no such place, so the fallback does it. The consequence is that a STRING variable without a script also loses surrounding whitespace, which I find acceptable for a reply line. A script made only of spaces counts as blank, since it also evaluates to null today. A reply that does not fit the type, such as OK for a NUMERIC variable, still fails at conversion; the call stays inside the existing try, which probably logs the error and moves on to the next variable.

The class description says that the value always comes from running the script, so that sentence has to mention the new case. A test should pin down a null and a blank script for each of the three types, "true " giving true for BOOLEAN, and a variable with a real script giving the same value as before, with data still holding the untrimmed reply.

@@ -2,7 +2,8 @@
  * Polls a device over a plain TCP text protocol. init checks that the host answers, then reuses
  * the socket stored in WebLoggerRegistry under the device id, or opens and registers a new one.
  * readData sends each readable variable's command as one line and reads one reply line. It turns
- * that reply into a typed DeviceData by running the variable's Groovy parsing script on it. Raw
+ * that reply into a typed DeviceData by running the variable's Groovy parsing script on it, or by
+ * taking the trimmed reply itself when the variable has no script. Raw
  * replies are kept per command until cleanup clears them, so init must succeed before readData,
  * and a command shared by several variables is sent once per pass.
  */
@@ -181,15 +182,9 @@
        
         
         try {
-          Binding binding = new Binding();
-
-          // The parsing script sees the reply line as the variable data, and the value of its last
-          // expression becomes value. For NUMERIC it must print as a decimal such as "12.5". For
-          // BOOLEAN, "true" in any letter case gives true and anything else gives false.
-          binding.setVariable("data", data);
-          GroovyShell shell = new GroovyShell(binding);
-
-          Object value = shell.evaluate(var.getParsingCommand());
+          // For NUMERIC the value must print as a decimal such as "12.5". For BOOLEAN, "true" in any
+          // letter case gives true and anything else gives false.
+          Object value = parseReply(var, data);
         
           switch (var.getReturnDataType()) {
           case NUMERIC:
@@ -222,6 +217,25 @@
     return returnData;
   }
 
+  /**
+   * Extracts the value of a variable from its reply line. The parsing script is optional: without
+   * one, the device is expected to answer with the plain value.
+   */
+  private Object parseReply(CliVariable var, String data) {
+    String script = var.getParsingCommand();
+    if (script == null || script.trim().isEmpty()) {
+      // Trimmed here because a BOOLEAN reply such as "true " would otherwise be read as false.
+      return data.trim();
+    }
+
+    // The parsing script sees the untouched reply line as the variable data, and the value of its
+    // last expression is the result.
+    Binding binding = new Binding();
+    binding.setVariable("data", data);
+    GroovyShell shell = new GroovyShell(binding);
+    return shell.evaluate(script);
+  }
+
   @Override
   public void cleanup() {
     logger.error("Esecuzione Cleanup, effettua la pulizia della mappa ");
